Verifying a phone by SMS takes two separate calls, and nothing connects them. The caller has to carry the phone from the code request to the submission, where code and phone are neighbouring plain strings, so a changed or swapped value still compiles and goes out. RxJava callers should be able to request a code, read the server's answer, then submit the code or ask for another without supplying the phone again. Logged-out visitors need the same flow preceded by the phone uniqueness check, with no text requested if that check fails. Existing calls and requests must stay as they are.

The SMS flow is described at the top of the file as two calls in order: request a code for a phone, then submit that code with the same phone. That sentence is the only thing holding the flow together. `sendVerificationCode` returns a `Single<SMSVerificationRequestCodeResult>`, and `submitVerificationCode` takes the phone again as an ordinary argument. The order and the matching number are rules that every caller has to know and apply.

The signature of `submitVerificationCode` makes a mistake easy. It takes `verificationCode`, then `phone`, then the third-party check outcome, and all three are `String`. The compiler cannot tell a code from a phone. For a phone of 2065550100 and a code of 482913, a positional call with the first two arguments swapped compiles and posts verificationCode=2065550100 and phone=482913. The server probably rejects that, but the user would only learn that the code did not work.

A quieter form of the same problem needs no swapped arguments. Suppose a screen requests a code for 2065550100, the user then edits the phone field to 2065550199, and the submit handler reads the field again. The current call sends code 482913 with phone 2065550199, a number for which no code was requested. Nothing in the present API discourages that, because the phone is asked for a second time at exactly the moment when it may have changed.

The cause is that the first step returns only the server's answer and drops the context that the second step needs. So I want the first step to return something that already contains the phone and offers the second step. `requestPhoneVerification` calls `sendVerificationCode` and maps the result to a `PendingPhoneVerification`, which holds the service, the phone and the answer. Its `submitCode` takes the code and the check outcome, and fills in the stored phone itself.

With that in place, the edited-field case comes out right. The pending object was created for 2065550100, so `submitCode` posts verificationCode=482913 and phone=2065550100 whatever the text field says by then. The swapped case changes too, because there is no phone parameter left to swap with the code. The code and the check outcome are still two adjacent strings. I accept that, because the outcome is a preformatted string and I should not guess at a stricter type for a value the server interprets.

The order is covered by the same design. The constructor of `PendingPhoneVerification` is internal, so code outside the module can only get one from a request that the server answered. I considered a session object built from just a phone, with one method to request and one to submit, but it would let a caller submit before requesting and would need a runtime check to stop that. Returning the second step from the first makes the ordering part of the types.

An answered request is not the same as a sent text. The `Single` succeeds whenever the response arrives and converts, and the result object may still report a refusal. I therefore expose the answer unchanged as `requestResult` and say in its comment that callers have to read it. Interpreting it here would mean deciding what counts as a refusal, and that decision belongs with the code that already handles `SMSVerificationRequestCodeResult`.

Asking for another code belongs on the same object, because it is another place where the phone would otherwise be supplied again. `requestNewCode` goes back through `requestPhoneVerification` with the stored phone and yields a new pending object with the new answer. The earlier object is immutable and keeps its old `requestResult`, so a caller that shows the answer should switch to the new one. Either object submits with the same phone, and whether an older code is still accepted remains the server's decision.

Logged-out visitors have one more step in front. `legacyVerifyPhoneNumberIsUnique` is the variant of the uniqueness check that reports through a `Completable`, so it chains naturally: `startLoggedOutPhoneVerification` runs it and uses `andThen` to continue with `requestPhoneVerification`. If the check errors, `andThen` passes that error on and never subscribes to the code request, so no text is requested. The one `phoneNumber` argument supplies both requests, and the names, phone and email are passed by name so that four adjacent strings do not get mixed up inside the chain.

One consequence is that the subscriber sees a single error channel for both steps and cannot tell from the position alone which one failed. I could wrap the errors in a new exception type, but that would hide the original failure from any handler that inspects it. A screen that needs different messages can subscribe to the check and to `requestPhoneVerification` separately, since both remain public.

These combined flows should not be methods with bodies on the interface itself. Retrofit implements `VerificationService` from the annotations on its functions, and the Dagger module obtains it through `createService`. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions and a plain class in the same file avoid the question entirely. They also mean that no existing endpoint changes its path, fields or return type, so the repository's direct call to `submitVerificationCode` compiles and behaves as before.

The individual endpoints also have to stay usable for a practical reason. The user often leaves the app to read the text, and the process may be killed in the meantime. A pending object lives only in memory, so a screen restored from saved state can still call `submitVerificationCode` with the phone it saved. The comments on the two SMS endpoints should point to the combined flow without suggesting that direct calls are wrong.

Tests should pin down the values that reach the service. With a fake `VerificationService`, a request for 2065550100 followed by `submitCode` with 482913 must pass that code first, that phone second and the outcome string third. `requestNewCode` must ask for the same phone and expose the second answer. For the logged-out flow, a failing uniqueness check must deliver that same error and leave `sendVerificationCode` without a subscription, while a passing check must lead to exactly one code request. Since Retrofit's RxJava types are normally cold, each subscription to the returned `Single` sends its own requests, which the comment on `requestPhoneVerification` has to state.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind contact, identity, email and phone verification. Most
  * calls send form-encoded fields and return RxJava Singles or Completables that error on failure.
  * The SMS flow takes two calls in order: request a code for a phone, then submit that code with
- * the same phone.
+ * the same phone. The extension functions at the end of the file join these calls into one flow
+ * that remembers the phone between the request and the submission.
  */
 package com.garraro.android.core.net.retrofit
 
@@ -21,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every function here is a single HTTP call that Retrofit implements from its annotations. Flows
+ * that combine several calls are extension functions below the interface, so that Retrofit never
+ * has to handle a function without an HTTP annotation.
+ */
 interface VerificationService {
 
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Sends the same request as the suspend variant, but reports the outcome through a Completable
-     * for RxJava callers.
+     * for RxJava callers. [startLoggedOutPhoneVerification] runs this check before it requests an
+     * SMS code.
      */
     @FormUrlEncoded
     @POST("/stingray/tours/checkout/verifyLoggedOutEmailIsUnique")
@@ -118,7 +125,9 @@
     fun sendEmailVerification(): Completable
 
     /**
-     * Starts the SMS flow by asking the server to send a code to this phone.
+     * Starts the SMS flow by asking the server to send a code to this phone. The result does not
+     * carry the phone; [requestPhoneVerification] makes the same call and keeps it for the
+     * submission.
      */
     @FormUrlEncoded
     @POST("/myredfin/tours/checkout/sms-verification/handle-verification-request")
@@ -127,7 +136,9 @@
     ): Single<SMSVerificationRequestCodeResult>
 
     /**
-     * The caller passes the third-party check outcome as a preformatted string, not a Boolean.
+     * The caller passes the third-party check outcome as a preformatted string, not a Boolean. The
+     * phone has to be the one the code was requested for, which
+     * [PendingPhoneVerification.submitCode] takes care of.
      */
     @FormUrlEncoded
     @POST("/myredfin/tours/checkout/sms-verification/verify-code")
@@ -137,3 +148,67 @@
         @Field("whitepagesVerificationSucceeded") whitepagesVerificationSucceeded: String
     ): Single<SMSVerificationSubmissionResult>
 }
+
+/**
+ * An SMS flow whose code has been requested but not yet submitted. It comes from a request that the
+ * server answered, and it keeps the phone so that the submission names the same number.
+ */
+class PendingPhoneVerification internal constructor(
+    private val verificationService: VerificationService,
+    val phone: String,
+    /**
+     * The server's answer to the code request. An answer alone does not prove that a text was
+     * sent, so callers still have to read it.
+     */
+    val requestResult: SMSVerificationRequestCodeResult,
+) {
+
+    /**
+     * Submits the code for [phone]. The third-party check outcome is passed on as the preformatted
+     * string that [VerificationService.submitVerificationCode] expects.
+     */
+    fun submitCode(
+        verificationCode: String,
+        thirdPartyCheckOutcome: String,
+    ): Single<SMSVerificationSubmissionResult> =
+        verificationService.submitVerificationCode(
+            verificationCode = verificationCode,
+            phone = phone,
+            thirdPartyCheckOutcome,
+        )
+
+    /**
+     * Asks for another code for the same phone. The new answer is in the returned object; this one
+     * keeps the old answer.
+     */
+    fun requestNewCode(): Single<PendingPhoneVerification> =
+        verificationService.requestPhoneVerification(phone)
+}
+
+/**
+ * Requests an SMS code for the phone and returns the flow that is waiting for that code. Each
+ * subscription sends its own request.
+ */
+fun VerificationService.requestPhoneVerification(
+    phone: String,
+): Single<PendingPhoneVerification> =
+    sendVerificationCode(phone).map { result ->
+        PendingPhoneVerification(this, phone, result)
+    }
+
+/**
+ * Checks that a logged-out visitor's phone number is unique, then requests an SMS code for it. If
+ * the check fails, its error is passed on and no code is requested.
+ */
+fun VerificationService.startLoggedOutPhoneVerification(
+    firstName: String,
+    lastName: String,
+    phoneNumber: String,
+    email: String,
+): Single<PendingPhoneVerification> =
+    legacyVerifyPhoneNumberIsUnique(
+        firstName = firstName,
+        lastName = lastName,
+        phoneNumber = phoneNumber,
+        email = email,
+    ).andThen(requestPhoneVerification(phoneNumber))
